The notification prompt asks one question, but its two buttons do not behave as one. Tapping cancel blocks further taps on cancel only, so a quick tap on confirm while the dialog is still closing opens the notification settings for someone who has just declined. The prompt should accept a single answer: the first tap on either button decides, and taps on both buttons are ignored for the next 500 ms. What each button does when it is tapped first, and how the dialog is created and shown, should stay as they are.

CancelClickListener and ConfirmClickListener each protect only the button they are given. Each onClick sets isClickable to false on its own view, asks the dialog to dismiss, and posts a runnable that makes that same view clickable again after 500 ms. Neither listener knows that the other button exists, so the protection covers a double tap on one button and nothing else.

That leaves a gap because dismissAllowingStateLoss probably only schedules the removal, assuming BaseDialog keeps the usual DialogFragment behaviour. The window can then still receive a tap for a short time after the first answer. If the first answer is cancel, tvConfirmed is still clickable during that time, and its listener calls PushHelper.obtain().openNotificationSettings(). The user has declined and is sent to the settings screen anyway. The opposite order is milder: confirm followed by cancel only requests a second dismiss.

Take a tap on cancel at 0 ms and a tap on confirm at 100 ms, with the dialog still up. Under the present lines, the first tap leaves tvCancel with isClickable false and tvConfirmed with isClickable true, so the second tap runs ConfirmClickListener and opens the settings. Under the new lines, the first tap sets answered to true and makes both buttons unclickable. The tap at 100 ms does not produce a click, and if a click reaches the listener anyway, onClick returns at once and the settings stay closed.

The second half of that matters, because isClickable alone is not a complete guard. Android posts the click callback when the finger lifts, and performClick calls the listener without checking isClickable. Two fingers lifted almost together can therefore queue both clicks before either listener runs. Disabling both views in the first onClick comes too late for the click that is already queued. For this reason I keep a flag on the dialog, and the listener checks it before it does anything else. I still switch isClickable on both views, so that ordinary taps are stopped at the view.

The flag belongs on the dialog and not in a listener, because the dialog is the one object that both listeners already receive. A separate object shared by the two listeners would also work, but it would change their constructor parameters for no gain. As it is, both keep taking a View and a NotificationDialog, so the wiring in initData stays valid. The flag and the helper that collects the buttons can be private, since Kotlin lets nested classes reach private members of the class that contains them.

Once the rule is about the whole prompt, two copies of it make no sense, since a later fix could easily reach only one of them. I move the sequence into an abstract AnswerClickListener: check the flag, hold the buttons, dismiss, run the button's own action, then post the release. CancelClickListener has no action of its own, so it needs no body. ConfirmClickListener overrides onAnswer with the call that opens the settings. The dismiss still comes before that call, so the prompt does not stay up behind the settings screen, and I move the comment that explains this to where the order is now decided.

I considered never releasing the buttons, because an answered prompt should be on its way out. However, the present listeners deliberately make their view clickable again after 500 ms, and that leaves a way out if the dismiss does not take effect. I keep that delay and apply it to the pair. If the dialog were somehow still showing at 600 ms, answered would be false again, both buttons would be clickable, and a new tap would count as a new answer.

The release needs some care with binding, which is nullable and may well be cleared when the dialog's view is destroyed. The list of buttons is therefore taken at the moment of the tap and handed to ReleaseRunnable, which works on those views and does not read binding again. This matches the present runnables, which also hold on to the view they were given. If binding is already null when a click arrives, listOfNotNull gives an empty list, and the flag alone still blocks a second answer.

Callers should notice nothing else. MainActivity obtains the dialog through NotificationDialog.create() and shows it, and the tests find it by its type, so none of that depends on how the listeners are built. The two separate enable runnables give way to a single one; I know of no use of them elsewhere. The header comment and the comment in initData both describe buttons that look after themselves, so both need new wording.

A test should call performClick on tvCancel and then on tvConfirmed without letting the main looper run in between, and check that the settings are not opened. Using performClick matters here, because it bypasses isClickable and so exercises the flag. A second test should click confirm twice and expect the settings to open once. A third should check that both views are unclickable straight after either answer and clickable again once 500 ms have passed.

@@ -2,8 +2,8 @@
  * A prompt asking the user to turn notifications back on. create records the current time in
  * SessionStore before returning the dialog, and MainActivity compares against that time to wait
  * seven days between prompts. Cancel only dismisses the dialog; confirm dismisses it and opens the
- * notification settings through PushHelper. Both buttons disable themselves and re-enable after
- * 500 ms.
+ * notification settings through PushHelper. The first tap on either button is the answer: both
+ * buttons are disabled together and re-enabled after 500 ms.
  */
 package com.fx.alife.function.main
 
@@ -28,10 +28,14 @@
         }
     }
 
+    // True from the first answer until the buttons are released again. Shared by both listeners,
+    // because a click that is already queued arrives even when its button is no longer clickable.
+    private var answered = false
+
     override fun initData() {
 
-        // Listeners are set only when binding exists, each getting the button so it can toggle
-        // that button's clickability.
+        // Listeners are set only when binding exists, each getting its button to post the delayed
+        // release on, and the dialog, which holds the state that both buttons share.
         binding?.tvCancel?.apply {
             setOnClickListener(
                 CancelClickListener(this,this@NotificationDialog)
@@ -45,36 +49,49 @@
         }
     }
 
-    class CancelClickListener(private val view: View, private val dialog: NotificationDialog) : View.OnClickListener {
+    private fun answerButtons(): List<View> {
+        return listOfNotNull(binding?.tvCancel, binding?.tvConfirmed)
+    }
+
+    /**
+     * Handles a tap on either button so that the prompt takes only one answer. Subclasses put
+     * what their button does besides dismissing the dialog into onAnswer.
+     */
+    abstract class AnswerClickListener(private val view: View, private val dialog: NotificationDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Disabling first makes repeated taps within 500 ms do nothing.
-            view.isClickable = false
+            if (dialog.answered) {
+                return
+            }
+            // Holding both buttons first makes further taps on either within 500 ms do nothing.
+            dialog.answered = true
+            val buttons = dialog.answerButtons()
+            buttons.forEach { it.isClickable = false }
+            // The dismiss is requested before onAnswer, so the prompt does not stay up behind a
+            // screen that onAnswer opens.
             dialog.dismissAllowingStateLoss()
-            view.postDelayed(CancelEnableRunnable(view), 500)
+            onAnswer()
+            view.postDelayed(ReleaseRunnable(dialog, buttons), 500)
         }
 
-        class CancelEnableRunnable(private val v: View) : Runnable {
+        protected open fun onAnswer() {
+        }
+
+        // Gets the buttons held by the tap, so it does not depend on binding still being there.
+        class ReleaseRunnable(private val dialog: NotificationDialog, private val buttons: List<View>) : Runnable {
             override fun run() {
-                v.isClickable = true
+                dialog.answered = false
+                buttons.forEach { it.isClickable = true }
             }
         }
     }
 
-    class ConfirmClickListener(private val view: View, private val dialog: NotificationDialog) :  View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
-            // The dismiss is requested before the settings screen is opened, so the prompt does
-            // not stay up behind it.
-            dialog.dismissAllowingStateLoss()
+    // Cancelling does nothing beyond the dismiss.
+    class CancelClickListener(view: View, dialog: NotificationDialog) : AnswerClickListener(view, dialog)
+
+    class ConfirmClickListener(view: View, dialog: NotificationDialog) : AnswerClickListener(view, dialog) {
+        override fun onAnswer() {
             // 跳转到通知设置页面
             PushHelper.obtain().openNotificationSettings()
-            view.postDelayed(ConfirmEnableRunnable(view), 500)
-        }
-
-        class ConfirmEnableRunnable(private val v: View) : Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
         }
     }
 
